The series screen only understands the category ids "0", "1" and "2". Any other id shows nothing useful: on the first load the list is never built, and on later loads it keeps stale data. New categories should work without code changes. Any category number passed in should show the series tagged with that number, the same way the three known ones do today.

When a response succeeds, loadscore compares categoryId against "2", "1" and "0" in three separate branches. Each branch resets arrayList and walks getSeries(). It keeps the series whose getSrsCategory() string contains "[9, 2]", "[9, 1]" or "[9, 0]". The three loops are identical apart from that one literal. Any id outside the three skips every branch, and arrayList keeps its previous value. On the first load that value is null, and the next line still builds a SeriesAdapterMain over it and sets it on the listView. The click listener also indexes arrayList. So an unknown category gives at best an empty or stale screen, and probably a null dereference once the adapter asks for its count.

The tag each branch looks for is simply "[9, " plus the id plus "]". The branching is a hand-unrolled version of one rule. I want to build that tag once from categoryId and run a single filtering loop. Every category number then behaves the way the three known ones do now. I prefer this to adding a fourth or fifth branch. It removes the duplication instead of growing it, and it makes the "keeps its previous value" case disappear because arrayList is always reset. I keep the textual contains match rather than parsing getSrsCategory() into numbers. The existing comment already says the matching is textual, and changing how categories are compared is a separate decision. I also leave out an allow-list of valid ids, since that would reintroduce the limit this change is meant to lift.

The edge cases need care. A multi-digit id such as "12" produces "[9, 12]". That cannot be mistaken for "[9, 1]" in either direction, because the closing bracket is part of the tag. A non-numeric id produces a tag that matches nothing, so an empty list appears instead of stale data. A null series list still leaves arrayList empty, which the existing comment already covers. A null categoryId already fails today at the first equals call, but building the tag would not fail and would give "[9, null]", so that behaviour does change. The comment next to the getString call in onCreate claims the extra holds "0", "1" or "2", and that comment has to be corrected. The comment above the filter, which says other ids keep the previous value, must also be rewritten.

Here are two examples. With categoryId "2" the old code enters the first branch and collects the series whose category string contains "[9, 2]". The new code builds "[9, 2]" and collects exactly the same series in the same order, so the three existing categories are unchanged. With categoryId "3" the old code matches no branch, so on a first load arrayList stays null and the adapter is built over null. The new code builds "[9, 3]" and shows the series carrying that tag, or an empty list if there are none.

A test should open the activity with idOFSeries "3" against a payload that has series tagged "[9, 3]" and check that only those series appear. It should also check that "2" still shows its series. A third check should confirm that an id with no matching series yields an empty list rather than a crash.

@@ -68,7 +68,7 @@
         setContentView(R.layout.activity_series);
         Toolbar toolbar = findViewById(R.id.toolbar_actionbar);
         setSupportActionBar(toolbar);
-        // Expected to hold "0", "1" or "2"; loadscore filters with it.
+        // Holds a category number as text, such as "0", "1" or "2"; loadscore filters with it.
         categoryId = getIntent().getExtras().getString("idOFSeries");
         this.fixturesMainModel = new FixturesMainModel();
         this.scheduleCategories = new ArrayList();
@@ -123,36 +123,17 @@
                 // other list type throws ClassCastException.
                 SeriesActivity.this.scheduleCategories = (ArrayList) SeriesActivity.this.fixturesMainModel.getScheduleCategory();
                 SeriesActivity.this.series = (ArrayList) SeriesActivity.this.fixturesMainModel.getSeries();
-                // categoryId "0", "1" or "2" selects series whose category's string form contains
-                // "[9, 0]", "[9, 1]" or "[9, 2]". Matching is textual, so elements must render
-                // with ", " between them and 9 first. For any other id arrayList keeps its
-                // previous value.
-                if (SeriesActivity.this.categoryId.equals("2")) {
-                    SeriesActivity.this.arrayList = new ArrayList();
-                    // A null series list leaves arrayList empty, so an empty list is shown.
-                    if (SeriesActivity.this.fixturesMainModel.getSeries() != null) {
-                        for (Series series : SeriesActivity.this.fixturesMainModel.getSeries()) {
-                            if (series.getSrsCategory().toString().contains("[9, 2]")) {
-                                SeriesActivity.this.arrayList.add(series);
-                            }
-                        }
-                    }
-                } else if (SeriesActivity.this.categoryId.equals("1")) {
-                    SeriesActivity.this.arrayList = new ArrayList();
-                    if (SeriesActivity.this.fixturesMainModel.getSeries() != null) {
-                        for (Series series : SeriesActivity.this.fixturesMainModel.getSeries()) {
-                            if (series.getSrsCategory().toString().contains("[9, 1]")) {
-                                SeriesActivity.this.arrayList.add(series);
-                            }
-                        }
-                    }
-                } else if (SeriesActivity.this.categoryId.equals("0")) {
-                    SeriesActivity.this.arrayList = new ArrayList();
-                    if (SeriesActivity.this.fixturesMainModel.getSeries() != null) {
-                        for (Series series : SeriesActivity.this.fixturesMainModel.getSeries()) {
-                            if (series.getSrsCategory().toString().contains("[9, 0]")) {
-                                SeriesActivity.this.arrayList.add(series);
-                            }
+                // categoryId selects series whose category's string form contains "[9, " followed
+                // by the id and "]", so "0" matches "[9, 0]" and "12" matches "[9, 12]". Matching
+                // is textual, so elements must render with ", " between them and 9 first. An id
+                // that no series carries gives an empty list.
+                String categoryTag = "[9, " + SeriesActivity.this.categoryId + "]";
+                SeriesActivity.this.arrayList = new ArrayList();
+                // A null series list leaves arrayList empty, so an empty list is shown.
+                if (SeriesActivity.this.fixturesMainModel.getSeries() != null) {
+                    for (Series series : SeriesActivity.this.fixturesMainModel.getSeries()) {
+                        if (series.getSrsCategory().toString().contains(categoryTag)) {
+                            SeriesActivity.this.arrayList.add(series);
                         }
                     }
                 }
